The message list tests only check one thing about a failed update: after the server fails, the stored messages are still listed and the empty notice does not show. They never ask whether the read marks survive such an opening, or whether a message that reached the server in the meantime stays hidden until the server answers again. The offline case deserves the same care as the online one, since read marks are what students use to find new messages. Add cases covering both, and let the tests share one way of opening the list while its update fails.

Today the only test of the failing server is aFailedUpdateKeepsTheStoredMessages. It logs a new user in, opens the list once so that the stand-in's messages get stored, then swaps the route "/client/Center/message" for a failing one with Screen.failing. It starts SecondAct with the code 2400, follows to the new activity, waits until the latest dialog, the loading one, stops showing, and checks two texts: "暂无消息记录" is absent and "李老师布置了新的作业" is present. The original route is put back in a finally block.

That covers the case of the stored rows being reached at all, but nothing more. The online test, aStudentOpensAMessage, shows two richer behaviours of the store: a tapped message is read when the person comes back to the list and stays read when the list is opened again, and a message the server gains later shows up unread on the next opening. Neither is checked when the update fails. If the read mark only lived in what the server sends back, a failed update could show every stored row unread again, or the row might even lose its mark entirely; the present test would pass either way, since it only looks for texts.

So I want two more cases. The first: open the list normally, tap the homework message, come back, close the list, then open it while the server fails. The homework row must not be unread and the summer reading row must still be unread, using the same unread helper the online test uses. The second: open the list once normally, add a message on the server with server.addMessage, open the list while the server fails and confirm the new title is not there while the homework still is, then open the list with the server working again and confirm the new message is shown unread. That pins down that a failed update neither invents rows nor swallows the message for good.

Both cases, plus the existing one, need the same awkward dance of swapping the route, starting the activity, grabbing the loading dialog, waiting and restoring the route. Copying that block three times would be the obvious route the present code suggests, but it would bury what each test is about. I prefer a private static helper next to openList that does the opening while failing and returns the activity, in the same shape openList has. The existing test then shrinks to the login, the first opening and its two assertions, which stay exactly as they are.

One detail changes in that test: the route is restored inside the helper, right after the loading dialog closes, so the assertions now run with the working route back in place. The page has already finished its request by then and nothing in these tests triggers another one, so the assertions still see what the failed update left behind. Keeping the restore inside the helper is what lets the second new case open the list with a working server straight afterwards without any try block of its own.

The helper has to declare ReflectiveOperationException, because the existing test already declares it around Screen.failing, and it probably comes from there. The new tests declare it as well. No new imports are needed: Backend, Dialog, ShadowDialog, PageHost and RuntimeEnvironment are already imported and used in exactly this way.

For an example, take the read-mark case. Under the present tests, after the student reads the homework and the server fails on the next opening, nothing looks at the iv_msg_status of the homework row at all. With the new case, unread(act, "李老师布置了新的作业") must give false and unread(act, "暑期英语阅读挑战开始啦") must give true, the same pair of answers aStudentOpensAMessage expects when the server answers.

For the missed message, with "新的单词游戏" added on the server after the first opening, the failing opening must give null from Screen.withText for that title and a view for "李老师布置了新的作业"; the later openList("新的单词游戏") waits until the title is in the list, and unread on it must give true.

An edge worth noting: in the read-mark case I tap the message from the first activity, press back and idle as the online test does, and only then finish that activity, so the read mark has been set through the real path before the server fails. The second activity is a fresh one from Screen.follow, which is also how the online test reopens the list. Each test starts with an empty table thanks to noStoredMessages, so no rows leak from one case to another.

No check is dropped or loosened: the existing test keeps both its assertions, and the new cases only add expectations that follow from what the online test already demands. The cases together describe a list that, offline, shows exactly what was stored, with the marks it had.

@@ -54,6 +54,24 @@
         final Activity act = Screen.follow();
         Screen.await(() -> position(act, title) >= 0);
         return act;
+    }
+
+    /**
+     * Opens the message list while its update fails, waits until the page stops loading, and
+     * gives the server back its messages, so the list shows only what is stored on the device.
+     */
+    private static Activity openListWhileFailing() throws ReflectiveOperationException {
+        Backend backend = LoopbackApplication.backend;
+        Backend.Api messages = Screen.failing("/client/Center/message");
+        try {
+            new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 2400).start();
+            Activity act = Screen.follow();
+            final Dialog loading = ShadowDialog.getLatestDialog();
+            Screen.await(() -> !loading.isShowing());
+            return act;
+        } finally {
+            backend.route("/client/Center/message", messages);
+        }
     }
 
     private static int position(Activity act, String title) {
@@ -166,17 +184,41 @@
     public void aFailedUpdateKeepsTheStoredMessages() throws ReflectiveOperationException {
         Screen.login(Screen.newUser("13800000001"));
         openList("李老师布置了新的作业").finish();
-        Backend backend = LoopbackApplication.backend;
-        Backend.Api messages = Screen.failing("/client/Center/message");
-        try {
-            new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 2400).start();
-            Activity act = Screen.follow();
-            final Dialog loading = ShadowDialog.getLatestDialog();
-            Screen.await(() -> !loading.isShowing());
-            assertNull(Screen.withText(act.getWindow().getDecorView(), "暂无消息记录"));
-            assertNotNull(Screen.withText(act.getWindow().getDecorView(), "李老师布置了新的作业"));
-        } finally {
-            backend.route("/client/Center/message", messages);
-        }
+        Activity act = openListWhileFailing();
+        assertNull(Screen.withText(act.getWindow().getDecorView(), "暂无消息记录"));
+        assertNotNull(Screen.withText(act.getWindow().getDecorView(), "李老师布置了新的作业"));
+    }
+
+    /** Opened again while the server fails, the list keeps a message read that was read, and the others unread. */
+    @Test
+    public void aFailedUpdateKeepsWhatWasRead() throws ReflectiveOperationException {
+        Screen.login(Screen.newUser("13800000001"));
+        Activity first = openList("李老师布置了新的作业");
+        tapMessage(first, "李老师布置了新的作业");
+        first.onBackPressed();
+        Screen.idle(500);
+        first.finish();
+        Activity act = openListWhileFailing();
+        assertFalse(unread(act, "李老师布置了新的作业"));
+        assertTrue(unread(act, "暑期英语阅读挑战开始啦"));
+    }
+
+    /**
+     * A message that reaches the server while the list cannot be updated is not shown then, and
+     * shows, unread, once the list is opened with the server answering again.
+     */
+    @Test
+    public void aMessageMissedWhileFailingShowsLater() throws ReflectiveOperationException {
+        String mobile = Screen.newUser("13800000001");
+        Screen.login(mobile);
+        openList("李老师布置了新的作业").finish();
+        String uid = LoopbackApplication.backend.accounts.byMobile(mobile).id;
+        server.addMessage(uid, 6, "新的单词游戏", new JSONObject());
+        Activity offline = openListWhileFailing();
+        assertNull(Screen.withText(offline.getWindow().getDecorView(), "新的单词游戏"));
+        assertNotNull(Screen.withText(offline.getWindow().getDecorView(), "李老师布置了新的作业"));
+        offline.finish();
+        Activity again = openList("新的单词游戏");
+        assertTrue(unread(again, "新的单词游戏"));
     }
 }
